The device's reply carries file counts and byte sizes for an update, but a status snapshot only stores them as raw numbers. A counter that the device left out reads as 0, just like one that really is 0, so a caller cannot safely turn them into progress.

A snapshot should be able to say how far the download and the writing have got, judged from those counters, and say plainly when the reply does not hold enough to tell. The percentages that callers set and read today, and the way replies are parsed, must stay as they are.

The parsing code takes each of the keys count, dcount, wcount, tsize, dsize and wsize only when the reply has it, and copies the value into a public int field. After that the numbers just sit there. Turning them into a percentage is left to whoever reads the fields, and the fields alone do not carry enough information to do that safely.

The cause is the default. The counters start at 0, and a missing key leaves that 0 in place. A reply with tsize but no dsize therefore gives a snapshot whose downloadSize is 0, exactly as if the device had said that nothing is downloaded yet. The has check knows the difference for a moment and then throws it away. Any percentage built on the fields would show 0 for a download that may be nearly done.

So the first thing I need is a record of which counters really arrived. I keep a private set of keys on the snapshot, filled by a small readCounter method that returns 0 for a missing key and adds the key once getInt has succeeded. The fields end up with the same values as before, because the fallback equals their default, and a value that cannot be read still throws JSONException out of the same try block.

I consider changing the defaults to -1 instead, which would need no set. But these fields are public, and other code may well add or divide them with 0 as the resting value. A silent switch to -1 would change what such code computes. Boxed Integer fields would have the same trouble, with a null to unbox on top. A separate record is the only choice here that leaves the fields' meaning alone.

On top of that I want two answers, one for downloading and one for writing. I name them getCountedDownloadPercent and getCountedWritePercent so that they cannot be mistaken for getDownloadPercent and getUpdatePercent, which return whatever was last set. The presenter passes a progress value to setUpdatePercent and setRebootPercent, and a fragment averages the three stored percentages. Redirecting the existing getters to the counters would move those displays, so the new figures stay beside the stored ones.

Byte sizes are the better basis, since files in an update probably differ a lot in length. When tsize and the matching done size are both reported and the total is above 0, they decide the answer. Otherwise I fall back to the file counts under the same conditions. When neither pair is usable, the result is PERCENT_UNKNOWN, which is -1 and so can never be confused with a real percentage.

File counts alone are coarse: with eight files the figure would jump by more than twelve points at a time. The snapshot also has sizes for the file in hand, so the fallback adds the finished fraction of that file to the number of finished files. No record of arrival is needed for these sizes, because a missing one is 0 and a part computed from 0 is 0, which simply means no refinement.

There is one doubtful moment in that refinement. When the current file is complete, I do not know whether the device has already raised its file count. If it has, adding a full file would count it twice and overstate the progress. I therefore give a complete current file no share of its own and leave it to the count. The cost is that the figure may dip briefly if the device raises the count late, and that behaviour still has to be checked on a real device. Overstating seems the worse fault to me.

The arithmetic needs care too. The counters are ints, and a plain downloadSize * 100 passes the int limit once the size goes above about 21 million bytes, which a firmware image can easily do. I do the sum in double, which holds these products exactly. The result is cut down to an int rather than rounded, so 100 appears only once the done amount has reached the total. It is also held between 0 and 100, in case a device reports more done than the total or a negative number.

Take a reply with tsize 30000000 and dsize 22500000. Today the snapshot holds those two numbers and nothing else about them, and a caller multiplying in int would get an overflowed negative product. With the new method the download figure is 75. If the same reply has no wsize and no file counts, writtenSize is 0 as it is today, but the write figure is -1 rather than a false 0.

As a second example, take a reply with count 8, dcount 3, csize 1000 and cdsize 500, and no overall sizes. Now it yields four separate fields. With the new method it gives three and a half files out of eight, which is 43.75, reported as 43. If cdsize climbs to 1000 while dcount is still 3, the figure is 37, and it becomes 50 once dcount reads 4.

A snapshot that is made with a constructor has no reported counters, so both figures are unknown even if someone assigns the public fields afterwards. I accept that, because the figures are meant to describe a device reply. The field comment says that the set records arrivals in the reply, and the comment on fromJson says that missing counters count as not reported.

The string form stays exactly as it is. A caller hands status.toString() to its failure handling, so that text may well reach a user or a report, and adding figures there would alter it for no need. I only extend the comment there so that it also says the counted percentages are left out. The keys themselves keep their spelling; the six that are now used both for reading and for asking whether they came get constants so that the two uses cannot drift apart.

Tests should pin both examples, the preference for sizes when sizes and counts are both present, and the fall to counts when tsize is 0. They should separate a reported dsize of 0, which gives 0, from a missing one, which gives -1 when there are no counts either. A done size above the total should give 100. Finally, a reply with a counter that is plain text such as "abc" should still make fromJson return null, and the stored percentages should stay untouched by any reply.

@@ -3,14 +3,31 @@
  * time that the presenter computes. fromJson fills the status code, the progress and the
  * file-count and byte-size counters from a JSON reply, taking each key only when it is present.
  * The download, update and reboot percentages and remainTime are set afterwards through setters.
- * isFailed and isRebootComplete read the stored status and reboot percentage.
+ * isFailed and isRebootComplete read the stored status and reboot percentage. The counted
+ * percentages are worked out from the counters on request and never touch the stored ones.
  */
 package com.zentalia.ota.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtaStatus {
+    /**
+     * Returned by the counted percentages when the reply held too few counters to work one out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DOWNLOADED_COUNT = "dcount";
+    private static final String KEY_WRITTEN_COUNT = "wcount";
+    private static final String KEY_TOTAL_SIZE = "tsize";
+    private static final String KEY_DOWNLOAD_SIZE = "dsize";
+    private static final String KEY_WRITTEN_SIZE = "wsize";
+
     public int resultCode = 0;
     /**
      * The default is 8, so a reply without a "status" key carries status 8, which
@@ -26,6 +43,12 @@
      * Stays -1 until a remaining time is computed; completeUpdate sets it to 0.
      */
     public long remainTime = -1;
+
+    /**
+     * Keys of the overall counters that the reply really held. A counter that is missing here is
+     * 0 only by default.
+     */
+    private final Set<String> reportedCounters = new HashSet<>();
 
     public int fileCount = 0;
     public int downloadedFileCount = 0;
@@ -38,7 +61,8 @@
     public int currentWrittenSize = 0;
 
     /**
-     * Missing keys keep their field defaults. Malformed text, or a present key whose value cannot
+     * Missing keys keep their field defaults, and missing overall counters count as not reported
+     * for the counted percentages. Malformed text, or a present key whose value cannot
      * be read as an int, throws JSONException, and the whole call then returns null.
      */
     public static OtaStatus fromJson(String json) {
@@ -49,24 +73,12 @@
             if (obj.has("status")) {
                 status.setStatus(obj.getInt("status"));
             }
-            if (obj.has("count")) {
-                status.fileCount = obj.getInt("count");
-            }
-            if (obj.has("dcount")) {
-                status.downloadedFileCount = obj.getInt("dcount");
-            }
-            if (obj.has("wcount")) {
-                status.writtenFileCount = obj.getInt("wcount");
-            }
-            if (obj.has("tsize")) {
-                status.totalSize = obj.getInt("tsize");
-            }
-            if (obj.has("dsize")) {
-                status.downloadSize = obj.getInt("dsize");
-            }
-            if (obj.has("wsize")) {
-                status.writtenSize = obj.getInt("wsize");
-            }
+            status.fileCount = status.readCounter(obj, KEY_COUNT);
+            status.downloadedFileCount = status.readCounter(obj, KEY_DOWNLOADED_COUNT);
+            status.writtenFileCount = status.readCounter(obj, KEY_WRITTEN_COUNT);
+            status.totalSize = status.readCounter(obj, KEY_TOTAL_SIZE);
+            status.downloadSize = status.readCounter(obj, KEY_DOWNLOAD_SIZE);
+            status.writtenSize = status.readCounter(obj, KEY_WRITTEN_SIZE);
             if (obj.has("csize")) {
                 status.currentFileSize = obj.getInt("csize");
             }
@@ -87,6 +99,19 @@
         return null;
     }
 
+    private int readCounter(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        int value = obj.getInt(key);
+        reportedCounters.add(key);
+        return value;
+    }
+
+    private boolean isReported(String... keys) {
+        return reportedCounters.containsAll(Arrays.asList(keys));
+    }
+
     public OtaStatus() {
     }
 
@@ -99,6 +124,20 @@
         return downloadPercent;
     }
 
+    /**
+     * Download progress from 0 to 100 judged by the device's counters: by byte sizes when they
+     * were reported, else by file counts, else PERCENT_UNKNOWN.
+     */
+    public int getCountedDownloadPercent() {
+        if (totalSize > 0 && isReported(KEY_TOTAL_SIZE, KEY_DOWNLOAD_SIZE)) {
+            return toPercent(downloadSize, totalSize);
+        }
+        if (fileCount > 0 && isReported(KEY_COUNT, KEY_DOWNLOADED_COUNT)) {
+            return toPercent(downloadedFileCount + currentFilePart(currentDownloadSize), fileCount);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -117,6 +156,19 @@
 
     public int getUpdatePercent() {
         return updatePercent;
+    }
+
+    /**
+     * Like getCountedDownloadPercent, but for the data already written on the device.
+     */
+    public int getCountedWritePercent() {
+        if (totalSize > 0 && isReported(KEY_TOTAL_SIZE, KEY_WRITTEN_SIZE)) {
+            return toPercent(writtenSize, totalSize);
+        }
+        if (fileCount > 0 && isReported(KEY_COUNT, KEY_WRITTEN_COUNT)) {
+            return toPercent(writtenFileCount + currentFilePart(currentWrittenSize), fileCount);
+        }
+        return PERCENT_UNKNOWN;
     }
 
     public boolean isFailed() {
@@ -134,6 +186,20 @@
         return rebootPercent == 100;
     }
 
+    private double currentFilePart(int doneSize) {
+        // A complete file is left to the file count, so that it is never counted twice.
+        if (doneSize <= 0 || doneSize >= currentFileSize) {
+            return 0;
+        }
+        return (double) doneSize / currentFileSize;
+    }
+
+    private static int toPercent(double done, int total) {
+        // Computed in double, because a byte size times 100 can exceed the int range.
+        int percent = (int) (done * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
@@ -160,7 +226,8 @@
 
     @Override
     public String toString() {
-        // Leaves out resultCode, remainTime and the counters.
+        // Leaves out resultCode, remainTime, the counters and the percentages worked out from
+        // them.
         return "OTAStatus{" +
                 "status=" + status +
                 ", progress=" + progress +
